A camera screen can name a control key for its live makeup settings, and the class comment says those settings are kept under that key. In practice the key has no effect on storage: whatever a keyed screen applies overwrites the default set, and the screen starts out wearing the default set's makeup. A screen that names a key should read and change only its own settings. The default set should be untouched while the key is in use and be back once it is cleared, and a screen reopened under the same key should find its settings again.

The class comment promises that the opening camera screen names the key under which its live makeup settings are kept, and that no key means the default set. The code stores the key in liveSettingControlKey, but getSetting and putSetting never look at it. Both go straight to LiveSettingCache.getInstance() with only the BeautyMode, so there is one value per feature whichever screen is in front. The key changes nothing about where a setting lives.

The effect is easy to follow with blush. With no key, putSetting(BeautyMode.BLUSH, a) stores a. The live preview activity then calls setControlKey("LIVE_PREVIEW_LIVE_SETTING_CONTROL_KEY"). Under the present lines getSetting(BLUSH) returns a on that screen, putSetting(BLUSH, b) replaces it, and after clearControlKey() the default set answers b. Under the new lines the keyed screen first gets null, then b after its own put, and once the key is cleared getSetting(BLUSH) gives a again. Setting the same key once more gives b.

Forgetting a setting leaks in the same way. Today putSetting(BeautyMode.EYE_SHADOW, null) under a key wipes the default set's eye shadow too. With separate sets it removes the entry from the keyed set alone, and if that key has no set yet there is nothing to do. I don't want to create an empty map just to remove from it, so the null case comes before the map is created.

The choice belongs in these two methods. Callers such as LiveMakeupState, PanelDataCenter and the contour panel already go through getSetting and putSetting without mentioning a key, so deciding here keeps their calls as they are. The colour and palette getters probably read through getSetting as well and would follow along; that is worth confirming. Passing the key as an argument would push it into every caller, and most of them have no reason to know which screen is open. Teaching LiveSettingCache about keys is another option, but it would change a second class. Leaving it as the home of the default set means that, without a key, both methods make exactly the calls they make today.

Another approach would be to snapshot the cache when a key is set and restore it on clear. I decide against it because it depends on strict pairing of the two calls. If a second screen sets its key before the first one clears, the snapshot is taken from the wrong set. A map from key to settings has no such ordering problem for the stored values, though a late clear would still switch the reader back to the default set, as it does now.

clearControlKey should go on doing only what it does, which is nulling the key. I considered dropping the keyed set at that point, but the class comment speaks of settings being kept under the key, and today's values also outlive the clear. Dropping them would also let a closing instance wipe the settings of a newer one that uses the same key. The cost is one small map per distinct key, which is modest while keys are fixed names like the live preview's. A short comment on the method should state this.

The key field is volatile, which suggests it is read from more than one thread. So each method reads it once into a local and works with that value; otherwise a clear between the null check and the lookup could send a lookup to a null key. The maps are plain HashMaps guarded by one lock on the outer map, because creating the inner map and filling it has to be a single step. The lock covers only map access, so it is held briefly.

A test should pin down the blush sequence above, removal under a key leaving the default value in place, and two different keys not seeing each other's values. It has to clear the key afterwards, since the state is static. One thing still needs checking: any code that talks to LiveSettingCache directly while a key is set will now see the default set rather than the screen's, and if such code exists it probably ought to go through LiveSettingCtrl.

@@ -7,18 +7,23 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live-setting control key: the camera screen that opens names the key under which its live
  * makeup settings are kept (setControlKey), and clears it when it closes (clearControlKey); no key
- * means the default set. {@link #getInstance()} is the settings themselves: each feature's last applied setting, kept in
- * {@link LiveSettingCache}.
+ * means the default set. {@link #getInstance()} is the settings themselves: each feature's last applied setting in the
+ * set in use. The default set is kept in {@link LiveSettingCache}, the set of each named key here, apart from it.
  */
 public final class LiveSettingCtrl {
 
     private static volatile String liveSettingControlKey;
     private static final LiveSettingCtrl INSTANCE = new LiveSettingCtrl();
+
+    /** The settings of each named key; guarded by itself. */
+    private final Map<String, Map<BeautyMode, Object>> keyedSettings = new HashMap<>();
 
     private LiveSettingCtrl() {
     }
@@ -27,6 +32,7 @@
         liveSettingControlKey = key;
     }
 
+    /** Back to the default set; what was kept under the key stays for the next screen that names it. */
     public static void clearControlKey() {
         liveSettingControlKey = null;
     }
@@ -48,12 +54,37 @@
     /** The feature's last applied setting, or null. */
     @Nullable
     public Object getSetting(BeautyMode mode) {
-        return LiveSettingCache.getInstance().getSetting(mode);
+        final String key = liveSettingControlKey;
+        if (key == null) {
+            return LiveSettingCache.getInstance().getSetting(mode);
+        }
+        synchronized (keyedSettings) {
+            final Map<BeautyMode, Object> settings = keyedSettings.get(key);
+            return settings != null ? settings.get(mode) : null;
+        }
     }
 
-    /** Keeps (or, with null, forgets) the feature's applied setting. */
+    /** Keeps (or, with null, forgets) the feature's applied setting, in the set in use only. */
     public void putSetting(BeautyMode mode, @Nullable Object setting) {
-        LiveSettingCache.getInstance().putSetting(mode, setting);
+        final String key = liveSettingControlKey;
+        if (key == null) {
+            LiveSettingCache.getInstance().putSetting(mode, setting);
+            return;
+        }
+        synchronized (keyedSettings) {
+            Map<BeautyMode, Object> settings = keyedSettings.get(key);
+            if (setting == null) {
+                if (settings != null) {
+                    settings.remove(mode);
+                }
+                return;
+            }
+            if (settings == null) {
+                settings = new HashMap<>();
+                keyedSettings.put(key, settings);
+            }
+            settings.put(mode, setting);
+        }
     }
 
     /** The first colour of the feature's applied setting, or null. */
